The scale bar overlay requests a repaint of its zoom controls view for every map event except update events. A pan along a parallel, a rotation or a tilt does not change the bar, yet each event still queues a repaint on the UI thread. Meanwhile, switching the scale bar type only marks the bitmap for redrawing and requests no repaint. A new type therefore stays invisible until the map happens to move. The zoom controls should repaint only when the bar's scale really changes, and always right after the type changes.

Today `onMapEvent` has a single filter: it returns for `Map.UPDATE_EVENT` and otherwise calls `CoreUtils.invalidateOnUiThread(zoomControlsView)`. Every other event posts work to the UI thread. During a drag the map probably sends a steady stream of position-type events, and each one triggers a view repaint. Most of these do nothing for the scale bar. Whether its bitmap is re-rendered is decided separately in `draw` through `isRedrawNecessary()`. So the invalidation is mostly wasted.

The other gap is in `setScaleBarType`. When the type really changes it stores the new value and calls `redrawScaleBar()`, which only flags the bitmap. The bitmap is re-rendered in `draw`, and `draw` runs only when the zoom controls view repaints. Nothing in the setter asks for that repaint. A user who switches from the normal bar to a full-width one sees the old bar until some unrelated map event arrives.

The bar's content depends on the map position in exactly one way: the ground resolution, in metres per pixel. Both the normal bar and the full-width branch of `calculateScaleBarLengthAndValue` are driven by it. The full-width branch computes `MercatorProjection.groundResolution(prevMapPosition)` directly. Ground resolution depends on the map scale and the cosine of the latitude. Longitude, bearing and tilt do not affect it. That makes it the right quantity to watch. If it has not moved noticeably since the last repaint, the bar would be drawn identically and the repaint can be skipped.

I considered filtering by event type, for example reacting only to a position event. But a position event covers pure pans as well as zooms, and a type filter cannot tell them apart. Comparing the scale and latitude fields separately is possible too. But the latitude effect on the bar is not linear, since it goes through the cosine. A fixed latitude threshold would be too coarse near the poles and too fine at the equator. Comparing ground resolutions expresses exactly what the bar shows.

Exact equality would be too strict, because any north-south nudge changes the value slightly. I use a relative tolerance of one part in a thousand. That size comes from the full-width label. The label is a truncated integer, `lengthPx * distance`, and for a bar labelled around 900 units a 0.1% change is under one unit. So the displayed value can lag by at most about one unit before a repaint is forced. The normal bar's length also changes continuously with resolution, and a 0.1% drift in its length is well below a pixel for any realistic bitmap width.

Here are some examples with the new rule. A pan due east at constant zoom gives exactly the same resolution, so the old code repaints on every event and the new code repaints on none. Zooming one level in halves the resolution, a 50% change, so the new code repaints just as before. Moving north from latitude 50.000° to 50.010° changes cos(lat) by about tan(50°) × 0.000175 ≈ 0.02%, so no repaint. Moving to 50.1° changes it by about 0.2%, which exceeds the tolerance and triggers a repaint.

When the threshold is crossed I also call `redrawScaleBar()` before invalidating. This keeps the bitmap re-render tied to the repaint I request, so the full-width label is recomputed. It does not depend only on the base class's own position comparison in `isRedrawNecessary()`, whose thresholds were probably tuned for normal bars. `draw` still clears `redrawNeeded` after rendering, so later frames reuse the bitmap as its comment says.

The last refreshed resolution lives in a new field that starts as NaN. The first non-update event after construction therefore always repaints, and the bar does not wait for the map to drift 0.1% before it first appears. The field is read and written only inside `onMapEvent`, so it needs no extra synchronisation. I keep the comparison in a small private helper so the NaN case and the tolerance are in one place.

`setScaleBarType` gets the missing repaint request right after `redrawScaleBar()`. Its early return for an unchanged type stays, so setting the same type repeatedly still does nothing. The setter is called from the map view, probably on the UI thread. `calculateScaleBarLengthAndValue` reads `scaleBarType` while drawing. I make the field volatile so a type switch is reliably seen by the next draw, whichever thread that runs on. The getter the map view uses returns the same value as before.

`Map.UPDATE_EVENT` stays excluded exactly as now, and `destroy` still unbinds the listener before the base cleanup. One consequence needs checking: the zoom controls view may repaint for reasons of its own, such as greying out zoom buttons at the zoom limits. Every zoom change moves the resolution far past the tolerance, so those repaints still happen. I would still check that the view has no state that depends on pans. The class header comment describes the old "any event except update events" rule, so it has to be rewritten to match.

A test should pin down several cases. First, a sequence of events with identical resolution, such as different longitudes at the same latitude and scale, causes exactly one invalidation: the first. Second, a scale change invalidates. Third, a latitude step just under the 0.1% threshold does not, and one just over it does. Fourth, `UPDATE_EVENT` never invalidates, even as the first event. On the setter side, switching from `NORMAL` to another type invalidates once, and setting the same type again invalidates nothing.

Nothing about how the bar is calculated or labelled changes. The full-width length is still the bitmap width minus ten device-scaled pixels, and the value is still that length times units per pixel. The only difference a caller notices is when the zoom controls view gets repainted: less often during pans, and immediately after a type change.

@@ -1,9 +1,10 @@
 /*
  * A scale bar drawn into its own bitmap. For non-normal types it fills the bitmap width minus a
- * margin and is labelled with the matching distance. It listens to map events and, for any event
- * except update events, requests a repaint of its ZoomControlsView on the UI thread.
- * setScaleBarType redraws only when the type actually changes, and destroy unbinds the listener
- * before the base class cleans up.
+ * margin and is labelled with the matching distance. It listens to map events and, for events other
+ * than update events that move the ground resolution by more than a small relative tolerance,
+ * redraws the bar and requests a repaint of its ZoomControlsView on the UI thread.
+ * setScaleBarType redraws and repaints only when the type actually changes, and destroy unbinds
+ * the listener before the base class cleans up.
  */
 package com.daltelin.map.gl;
 
@@ -30,7 +31,17 @@
     private final MapView2 mapHost;
     private final ZoomControlsView zoomControlsView;
 
-    private ScaleBarType scaleBarType = ScaleBarType.NORMAL;
+    /**
+     * Relative change in ground resolution below which the bar is left as it is. A full-width bar
+     * labelled around 900 units changes by less than one unit within this tolerance.
+     */
+    private static final double RESOLUTION_TOLERANCE = 0.001;
+
+    // Written by setScaleBarType and read while drawing, which may happen on another thread.
+    private volatile ScaleBarType scaleBarType = ScaleBarType.NORMAL;
+
+    /** Ground resolution the bar was last refreshed for, or NaN before the first refresh. */
+    private double lastResolution = Double.NaN;
 
     ScaleBarOverlay(final MapView2 mapHost) {
         super(mapHost.getMap(), CanvasAdapter.getDeviceScale());
@@ -60,6 +71,8 @@
         if (this.scaleBarType == scaleBarType) return;
         this.scaleBarType = scaleBarType;
         redrawScaleBar();
+        // A new type changes the bar even when the map does not move, so repaint right away.
+        CoreUtils.invalidateOnUiThread(zoomControlsView);
     }
 
     @Override
@@ -92,7 +105,26 @@
         if (event == Map.UPDATE_EVENT)
             return;
 
+        // Panning along a parallel, rotating and tilting leave the ground resolution unchanged,
+        // so the bar would look the same and the zoom controls need no repaint.
+        final double resolution = MercatorProjection.groundResolution(pos);
+        if (!hasResolutionChanged(resolution))
+            return;
+
+        lastResolution = resolution;
+        redrawScaleBar();
         CoreUtils.invalidateOnUiThread(zoomControlsView);
+    }
+
+    /**
+     * Whether the given ground resolution differs from the one the bar was last refreshed for by
+     * more than {@link #RESOLUTION_TOLERANCE}, relatively. Always true before the first refresh.
+     */
+    private boolean hasResolutionChanged(double resolution) {
+        if (Double.isNaN(lastResolution))
+            return true;
+
+        return Math.abs(resolution - lastResolution) > lastResolution * RESOLUTION_TOLERANCE;
     }
 
     Bitmap getScaleBitmap() {
